Live share stickers ignore opacity requests: calling setAlpha on their presenter does nothing, so the content stays fully drawn whatever value is passed. Setting the opacity should fade the sticker content, including when the request arrives before the content has been created. Out-of-range values should go to the nearest valid opacity, and NaN should be ignored. A sticker that never receives an opacity request should stay opaque.

LiveShareStickerView overrides setAlpha with an empty body, so the value a caller passes is dropped. A call with 0.5f returns normally and the sticker content keeps the opacity it had. Nothing signals that the request was ignored, which makes this awkward for any code that fades stickers through the common presenter interface. The override is mandatory or at least deliberate in shape, so the natural place for the feature is that same method.

The target should be previewView, because it is the view that draws this sticker. Fading the layout passed to the constructor would be wrong, since that FrameLayout belongs to the caller and may well hold other children. Putting the opacity into modelState does not fit either: that state carries the sticker's data, and a transient display value there would leak into whatever reads the model.

The detail that needs care is that previewView is lazy. Writing previewView.alpha directly in setAlpha would work, but an opacity request would then decide when the content view gets built. attachLayout probably reads the view during construction already, yet I prefer not to depend on that. I keep the Lazy object in its own property, previewViewDelegate, and ask it isInitialized(). The requested value goes into contentAlpha, which the lazy block applies when it creates the view; if the view already exists, setAlpha also writes to it at once. contentAlpha and the delegate both have to be declared above the init block, because property initializers and init blocks run in textual order and attachLayout may need them. For the same reason it has to be checked that the base constructor does not call setAlpha itself, as the delegate would not be assigned at that point.

Input values need a rule. The valid range for a view's alpha is 0f to 1f, so I clamp with coerceIn: 0.5f now gives a content alpha of 0.5f, and 1.4f gives 1f, where both have no effect today. coerceIn does not help with NaN, because every comparison with NaN is false and it would pass through, and newer Android versions can reject NaN in View.setAlpha with an exception. Today a NaN is harmless, so I return early and keep the previous opacity. The initial contentAlpha is 1f, the default alpha of a View, so a presenter that never receives a call still shows opaque content, provided LiveShareStickerContentView does not choose another alpha in its constructor, which is worth checking.

A test should pin down that stickerView.alpha is 1f on a fresh presenter, 0.5f after setAlpha(0.5f), 0f after setAlpha(-1f), and unchanged after setAlpha(Float.NaN). It should also check that the alpha of the layout passed in stays the same throughout. The case where the view is built after the call is only reachable if attachLayout leaves the view unbuilt, so it may need a stubbed base.

@@ -35,9 +35,21 @@
      */
     private val modelState by lazy { MutableObservableState(model) }
 
-    private val previewView: View by lazy {
-        LiveShareStickerContentView(viewContext, modelState, stickerConfig)
+    /** Opacity wanted for the sticker content, from 0f to 1f; written by [setAlpha]. */
+    private var contentAlpha = 1f
+
+    /**
+     * Kept apart from [previewView] so that [setAlpha] can tell whether the view exists
+     * without building it.
+     */
+    private val previewViewDelegate = lazy<View> {
+        LiveShareStickerContentView(viewContext, modelState, stickerConfig).also {
+            // An opacity requested before the view existed takes effect here.
+            it.alpha = contentAlpha
+        }
     }
+
+    private val previewView: View by previewViewDelegate
 
     init {
         attachLayout(layout)
@@ -71,6 +83,18 @@
         return modelState.state
     }
 
+    /**
+     * Sets the opacity of the sticker content only; the layout that holds it is left alone.
+     * Values outside 0f..1f are clamped, and NaN keeps the current opacity.
+     */
     override fun setAlpha(f: Float) {
+        if (f.isNaN()) {
+            return
+        }
+        contentAlpha = f.coerceIn(0f, 1f)
+        // A view that is not built yet picks the value up when it is created.
+        if (previewViewDelegate.isInitialized()) {
+            previewView.alpha = contentAlpha
+        }
     }
 }
